When the delayed check after a terms page loads runs, nothing records what it found, so terms that stay unread on a device cannot be explained. Leave one diagnostic trace per check, with the layout facts behind it, without changing when terms count as read.

The delayed Runnable calls checkTermRead and leaves no trace. The comment beside it says the binding may already be null by then, and that checkTermRead copes with it. That is right for safety, but it makes different situations look alike from outside: the view is gone, the WebView has no height yet, or the text is laid out and either fits or still needs scrolling. If someone finds the terms stuck as unread, logcat offers no way to tell these apart.

I want the trace in the Runnable and not inside checkTermRead. That method is probably also reached from scroll callbacks, where a message per call would flood the log during a single swipe. The delayed run gives one message each time, at the moment when a short text should be recognised. The message goes out before checkTermRead, so it describes the state the check is about to see. I use the platform Log class with a fixed tag. I leave the page url out, because for inline content it can hold the whole text.

A zero height deserves a warning, since it means the page has finished without being laid out; the other two outcomes are ordinary and stay at debug level. Take a WebView height of 400 and a scroll view height of 600 with nothing left to scroll: today the log is silent, and afterwards a debug message carries 400, 600 and can scroll down=false. With a WebView height of 0, today is equally silent, and afterwards a warning says the height is 0.

The null case has to be tested before any view is read, otherwise the diagnostics would crash where the present code does not. The new branches only read values, and checkTermRead still runs unconditionally after them. A test should pin down that a run with a null binding finishes without an exception, and that a zero height produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * plain terms text of a linked company.
  */
 public class CompanyTermFragment extends ChildContainerFragment {
+
+    /** Logcat tag for the page check diagnostics. */
+    private static final String TAG = "CompanyTermFragment";
 
     /**
      * Set by inject inside onAttach, so it is ready before init in onAttach and before the cast in
@@ -122,6 +126,19 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged here and not in checkTermRead, to get one message per delayed
+                        // check. The url is left out because it can hold the whole text.
+                        if (binding == null) {
+                            Log.d(TAG, "Page check skipped, view already destroyed");
+                        } else if (binding.webviewContainTerm.getHeight() == 0) {
+                            Log.w(TAG, "Page finished but WebView height is 0, page not laid out");
+                        } else {
+                            Log.d(TAG, "Page finished, WebView height="
+                                    + binding.webviewContainTerm.getHeight()
+                                    + ", scroll view height=" + binding.scrollViewTerm.getHeight()
+                                    + ", can scroll down="
+                                    + binding.scrollViewTerm.canScrollVertically(1));
+                        }
                         // The binding may already be null here if the view was destroyed within
                         // the delay, and checkTermRead handles that.
                         checkTermRead();
